When the registration check cannot be completed, the listener is told the mobile number is an invalid user. A lost connection, a server error or an unreadable answer therefore looks exactly like a real "not registered" reply, and a screen may act on that wrongly instead of offering another try. A listener that wants to should be able to learn that the check failed, for which number, and whether the server reported an error, sent something unreadable or never answered. Listeners written for the present callbacks must keep compiling and receive exactly what they receive now.

The class asks one question, whether a mobile number is registered in a group, and it has two ways to reply: onValidUser and onInvalidUser. The opening comment is frank about the consequence: server errors, missing data, a Status other than "1", parse errors and network errors all map to onInvalidUser. Some of those are answers and some are the absence of an answer, and the listener has no means of telling them apart.

The cause is the shape of the callback interface, not a slip in any one branch. OnValidUserCheckComplete offers only two methods, and onInvalidUser carries nothing but the number. Every branch that cannot say yes has to say no. The toast in the 105 branch tells the person holding the phone that there is a server error, but the code that decides what happens next gets the same call it would get for a stranger's number.

So I first have to sort the outcomes. A row with NoData equal to "107" is the service saying it holds nothing for this number, and I read that as a real negative. The same goes for a Status other than "1", which the opening comment lists separately. Error "105", text that does not parse, an empty result array, a missing key and anything Volley hands to onErrorResponse say nothing about the number. Those are the ones that need a separate route.

The obvious move is to add a third method to OnValidUserCheckComplete, but that breaks every class that implements it. VerifyNewAdminActivity implements that interface and passes itself as the listener, so it would stop compiling. A default method body would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check first. I prefer something that works regardless.

Instead I add OnValidUserCheckOutcome, which extends the existing interface and adds onCheckFailed with the number and a reason. The constructor keeps its signature, since an outcome listener is also an OnValidUserCheckComplete. One private method, reportCheckFailed, looks at which kind of listener it holds: the extended kind gets onCheckFailed, and any other gets onInvalidUser with the same number as today. Keeping that decision in one place means no failing branch needs to know about the two kinds.

For the reason I want a small closed set rather than a message string, because a screen will branch on it and should not compare text. Three values cover what the code can distinguish: SERVER_ERROR, UNREADABLE_RESPONSE and NO_RESPONSE. Splitting timeouts from a missing connection is possible with Volley's error classes, but a screen would probably offer the same retry for both, so I leave that out.

In onErrorResponse the split comes from the error itself. Volley sets networkResponse when an HTTP answer arrived and was rejected, so a 500 or a 404 becomes SERVER_ERROR. When it is null, as with no connection or a timeout, the reason is NO_RESPONSE. The service's own code 105 also becomes SERVER_ERROR: it arrives in a readable body, yet to the listener it means the same thing, that the service was reached and could not do the lookup.

The catch block needs more care. It catches Exception, and the try block it closes also contains calls to the listener, such as the one in the 105 branch. If I simply sent everything caught there to onCheckFailed, a bug inside a listener's own callback would be reported as an unreadable response. The org.json calls signal bad text, an empty array and missing keys with JSONException, and the listener methods declare no checked exceptions, so a separate JSONException clause picks out the parsing failures. The wider clause stays behind it and still calls onInvalidUser.

That remaining clause does leave an oddity: a listener whose callback throws a runtime exception inside the try block gets a call to onInvalidUser afterwards, and an outcome listener that throws from onCheckFailed in the 105 branch would see the same. Letting the exception escape would arguably be more honest, but it would turn something swallowed today into a crash for existing listeners. That is a different decision, so I keep the behaviour and say so in a comment.

Take the number 5550100 and the body {"CheckVerifiedUserResult":[]}. Today array.getJSONObject(0) throws, the catch runs and the listener gets onInvalidUser("5550100"). With the new code the same exception lands in the JSONException clause. An outcome listener gets onCheckFailed("5550100", UNREADABLE_RESPONSE), while a plain one still gets onInvalidUser("5550100").

Now take the same number with the phone offline. Today onErrorResponse stops the queue, prints the error and calls onInvalidUser("5550100"). Afterwards the queue is still stopped and the error still printed, but networkResponse is null, so an outcome listener receives NO_RESPONSE. If the row instead carries NoData "107" and an Error other than "105", both kinds of listener get the "No Data found" toast and onInvalidUser, before and after, because that branch is a real answer.

Several comments would become false and have to move with the code. The opening description must separate the negative answers from the failures, the remark beside the empty array must no longer say it is reported as an invalid user, and the ones in the catch and above onErrorResponse need the same correction. I also want the existing interface's comment to admit that a plain listener gets onInvalidUser for a failed check too, since that is the trap an implementer is most likely to fall into. The "Server Error" toast stays for both kinds of listener, so an outcome listener that shows its own message should expect it alongside.

A test should run each outcome against both kinds of listener. For the outcome listener it should pin 105 to SERVER_ERROR, malformed text, an empty array and a missing Status to UNREADABLE_RESPONSE, a Volley error with a networkResponse to SERVER_ERROR and one without to NO_RESPONSE, each with the number that was passed in and with no onInvalidUser call beside it. For the plain listener every one of those must give exactly one onInvalidUser. A "107" row should reach onInvalidUser in both cases, which guards against a real negative drifting into the failures.

@@ -1,9 +1,11 @@
 /*
  * Asks the web service whether a mobile number is a registered user of a group. It reports
- * onValidUser with the returned first and last name, or onInvalidUser with the number for every
- * other outcome. A single GET request is sent on a queue of its own, and only the first element of
- * the result array is examined. Server errors, missing data, a Status other than "1", parse errors
- * and network errors all map to onInvalidUser.
+ * onValidUser with the returned first and last name, or onInvalidUser with the number when the
+ * service answers that it is not registered: missing data or a Status other than "1". Server
+ * errors, unreadable answers and network errors settle nothing about the number. A listener that
+ * implements OnValidUserCheckOutcome hears of them through onCheckFailed with a reason; for any
+ * other listener they still map to onInvalidUser. A single GET request is sent on a queue of its
+ * own, and only the first element of the result array is examined.
  */
 package ezee.webservice;
 
@@ -22,6 +24,7 @@
 import ezee.database.classdb.DatabaseHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadUserDetails {
@@ -35,6 +38,19 @@
         this.context = context;
         this.db = new DatabaseHelper(context);
         this.listener = listener;
+    }
+
+    /**
+     * Reports a check that ended without an answer. Only an OnValidUserCheckOutcome can tell this
+     * apart from a negative answer; every other listener gets onInvalidUser.
+     */
+    private void reportCheckFailed(String mobile_no, CheckFailure reason) {
+
+        if (listener instanceof OnValidUserCheckOutcome) {
+            ((OnValidUserCheckOutcome) listener).onCheckFailed(mobile_no, reason);
+        } else {
+            listener.onInvalidUser(mobile_no);
+        }
     }
 
     public void checkIfUserIsRegistered(final String mobile_no, final String grp_code) {
@@ -57,7 +73,7 @@
                     JSONArray array = obj.getJSONArray("CheckVerifiedUserResult");
 
                     // Only the first array element is read. An empty array throws, and the
-                    // exception is caught below and reported as an invalid user.
+                    // exception is caught below and reported as an unreadable response.
                     JSONObject obj1 = array.getJSONObject(0);
 
                     String Error = obj1.getString("Error");
@@ -67,7 +83,8 @@
                     // both.
                     if (Error.equals("105")) {
                         Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show();
-                        listener.onInvalidUser(mobile_no);
+                        // The service was reached but could not look the number up.
+                        reportCheckFailed(mobile_no, CheckFailure.SERVER_ERROR);
                     } else if (NoData.equals("107")) {
                         Toast.makeText(context, "No Data found", Toast.LENGTH_SHORT).show();
                         listener.onInvalidUser(mobile_no);
@@ -88,21 +105,31 @@
                         }
                     }
 
+                } catch (JSONException e) {
+                    // Parse failures, an empty array and missing keys say nothing about the
+                    // number, so they are kept apart from a negative answer.
+                    reportCheckFailed(mobile_no, CheckFailure.UNREADABLE_RESPONSE);
                 } catch (Exception e) {
-                    // Parse failures and missing keys are reported the same way as a negative
-                    // answer from the server.
+                    // A runtime exception, for example one thrown by a listener callback above,
+                    // is not a bad response. It is still answered with onInvalidUser.
                     listener.onInvalidUser(mobile_no);
                 }
 
             }
         }, new Response.ErrorListener() {
 
-            // Network errors are logged and reported to the listener as an invalid user.
+            // Network errors are logged and reported to the listener as a failed check.
             @Override
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
                 System.out.println("ERROR=>" + error);
-                listener.onInvalidUser(mobile_no);
+
+                // Volley sets networkResponse only when an HTTP answer came back.
+                if (error.networkResponse != null) {
+                    reportCheckFailed(mobile_no, CheckFailure.SERVER_ERROR);
+                } else {
+                    reportCheckFailed(mobile_no, CheckFailure.NO_RESPONSE);
+                }
             }
         });
 
@@ -113,7 +140,8 @@
 
 
     /**
-     * onInvalidUser passes back the number that was checked.
+     * onInvalidUser passes back the number that was checked. A listener that implements only this
+     * interface also gets it when the check failed.
      */
     public interface OnValidUserCheckComplete {
 
@@ -121,4 +149,29 @@
 
         void onInvalidUser(String mobile_no);
     }
+
+    /**
+     * For listeners that need to tell a failed check from a negative answer. onInvalidUser then
+     * means that the service does not know the number as a registered user, and onCheckFailed
+     * that the question is still open and may be asked again.
+     */
+    public interface OnValidUserCheckOutcome extends OnValidUserCheckComplete {
+
+        void onCheckFailed(String mobile_no, CheckFailure reason);
+    }
+
+    /**
+     * Why a check ended without an answer.
+     */
+    public enum CheckFailure {
+
+        // The service reported error 105, or the request came back with an HTTP error.
+        SERVER_ERROR,
+
+        // The body was not the expected JSON, or held no row or not all of the expected keys.
+        UNREADABLE_RESPONSE,
+
+        // No HTTP answer arrived, for example without a connection or after a timeout.
+        NO_RESPONSE
+    }
 }
